The interstitial's timers keep running while the window is hidden. If the user switches away from the reader, the skip countdown and the auto-close progress bar both carry on in the background. The close button can appear unseen, and the interstitial can even dismiss itself before the user ever sees it. Both timers should pause while the window is not visible and carry on from where they were when it shows again.

Today `startCountdown` and `startProgressBar` each build a fresh `Handler` on the main looper. Each posts an anonymous runnable that reposts itself every 1000 ms or every `stagesMilli`. Nothing in the view reacts to the window being hidden, so the posts keep firing while the app is in the background. Take skip 3 and duration 5, and suppose the user leaves 1.5 s in. The label has already dropped to 2, and the progress bar has run about 30 steps of 50 ms. In the background the close button still appears at 3 s. Around 5050 ms the progress tick passes 100 and calls `closeInterstitial`, so the listener dismisses an ad nobody saw. With the change, both timers stop at countdown 2 and progress about 30. When the window is visible again, the label needs two more seconds and the bar continues from roughly 30.

To pause and resume, I need to be able to repost exactly the runnables that were running. So I keep them in fields, `countdownRunnable` and `progressRunnable`, and turn `stagesMilli` from a local into a field so the resume path knows the step delay. I also need one handler for both timers. Today the second `new Handler` overwrites the first, so `closeInterstitial` only clears the progress handler's queue and a countdown tick still pending on the first handler survives a close. Both start methods now create the handler only when it is still null. Then one `removeCallbacksAndMessages(null)` stops everything, both on pause and on close.

`onWindowVisibilityChanged` is the natural hook. It fires on attach, on detach and when the activity goes to the background or comes back, which detach listeners alone would miss. On any change I clear the handler. On `VISIBLE` I repost each timer that still has work left: the countdown while `countdown > 0`, and the progress while `progress <= 100`, which matches the condition the tick itself uses to continue. The first call on attach just replaces the posts made in `init` with identical ones, so startup behaviour is unchanged. Values set by `restoreState` before attach are picked up too. A restored visible close button normally comes with a countdown at 0, so that timer is not restarted. One trade-off is that a resumed timer restarts its current tick with the full delay, so up to one tick of time is repeated. I judge that acceptable rather than tracking elapsed time per tick.

`closeInterstitial` now also clears both runnable fields. Otherwise a window becoming visible after a manual close, with progress still below 101, would repost the progress tick. That tick would later call the dismiss listener a second time.

A test should pin down three things. Toggling window visibility to `GONE` freezes `countdown` and `progress`. Returning to `VISIBLE` continues from the frozen values. After the close button is used, no further tick fires and the dismiss listener runs exactly once, even across a later visibility change.

@@ -51,6 +51,16 @@
      */
     private int progress;
     private InterstitialClickListener clickListener;
+    /**
+     * Pending tick runnables, kept so the timers can be paused while the window is hidden and
+     * resumed when it shows again; null once the interstitial is closed.
+     */
+    private Runnable countdownRunnable;
+    private Runnable progressRunnable;
+    /**
+     * Delay between two progress steps in milliseconds.
+     */
+    private long stagesMilli;
 
     public interface InterstitialClickListener {
         void onInterstitialClicked(String name, String url);
@@ -235,8 +245,10 @@
      * Each tick reposts itself until countdown reaches 0.
      */
     private void startCountdown() {
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 countdown--;
@@ -247,16 +259,19 @@
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     private void startProgressBar() {
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         progressBar.setVisibility(VISIBLE);
         // The duration in seconds is split into 100 steps: duration 5 gives 50 ms per step.
-        long stagesMilli = (data.getInterstitialDuration() * 1000) / 100;
-
-        handler.postDelayed(new Runnable() {
+        stagesMilli = (data.getInterstitialDuration() * 1000) / 100;
+
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 // Post increment sets the old value, so ticks show 0 up to 100; the tick that sets
@@ -271,17 +286,43 @@
 
                 closeInterstitial();
             }
-        }, stagesMilli);
+        };
+        handler.postDelayed(progressRunnable, stagesMilli);
     }
 
 
     private void closeInterstitial() {
-        // Stops further ticks posted through the handler field before the listener runs.
+        // Stops further ticks of both timers, which share the handler field, before the listener
+        // runs, and keeps a later visibility change from resuming them.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        countdownRunnable = null;
+        progressRunnable = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Pauses both timers while the window is not visible and resumes them when it shows again.
+     * A resumed timer restarts its current tick with the full delay.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        if (countdownRunnable != null && countdown > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+        if (progressRunnable != null && progress <= 100) {
+            handler.postDelayed(progressRunnable, stagesMilli);
         }
     }
 
